The follow list lets page requests overlap. Asking for more twice before the answer arrives fetches the same page twice and publishes it twice. A next page still loading when the user refreshes can arrive after the new first page, be appended to it and move the paging position. We want one page loading at a time. A refresh should discard whatever is still loading or waiting. Asking for more during a refresh should wait and then continue from the refreshed list, and asking again while a next page loads should do nothing. Otherwise rooms appear twice or go missing.

The paging position `next` only changes when an answer arrives, in the success callback of `load`. Between the request and that answer, nothing records that a page is on its way. `loadPage(true)` therefore looks only at `next` and starts a request whenever it is not negative, and `refresh()` starts one unconditionally. Every subscription goes into `disposables` and runs to its end, so each answer writes `next` and publishes a `Page`, in whatever order the answers arrive.

Suppose `next` is 2 and a scroll listener calls `loadPage(true)` twice in quick succession. Today both calls run `load(2, true)`, and observers receive two pages with `isLoadMore` true for the same start. Now suppose `next` is 2, a request for more is under way and the user refreshes. If the first page comes back with a `next` of 1, and the older request then answers with a `next` of 3, the older page is published as a continuation of the new first page and `next` ends at 3. The page starting at 1 is never loaded. With the new rules, the first case gives one request and one page. In the second case the older request is disposed, only the first page is published, and `next` is 1.

There is a third overlap, which is asking for more while a refresh is running. If `next` is -1 from the previous listing, the present code at once publishes `Page(null, -1, true)`, which says the list has ended, although the refreshed first page may well have a successor. If `next` is positive, it fetches from a position that belongs to the old listing. I don't want to ignore such a call, because an observer may be waiting for a page with `isLoadMore` true to end its loading indicator. So I remember the wish in `moreWaiting` and serve it once the first page has been published, by which time `next` is up to date.

A single boolean for "busy" is not enough, because the two kinds of request call for different answers to `loadPage(true)`: wait behind a first page, but do nothing behind a next page whose result will serve both calls. A small private enum states that directly. For discarding, I could number the requests and ignore stale answers, but `disposables` already holds the subscriptions, and `CompositeDisposable.clear()` disposes them while leaving the container usable. Calling it in `refresh()` is enough, since that is the only place where a request may replace another.

The order inside `deliver` matters. `inFlight` has to go back to `NOTHING` before `pages` is set, because an observer may call `loadPage(true)` or `refresh()` synchronously from its callback. If it asks for more, a next page is then in flight, and the waiting wish falls into the branch that does nothing. If it refreshes, `moreWaiting` is already cleared. Both the success and the error callback go through `deliver`, so a failure cannot leave the model stuck. A failed refresh still publishes `Page(null, next, false)` and keeps the old `next`, and a waiting wish then continues from there, just as a call made after the failure does today.

The public functions keep their signatures and still return `Unit`, so the fragments that construct `FollowViewModel()` or use it as their view model compile unchanged. One thing remains to be checked in them: a refresh that discards a next page publishes no `isLoadMore` page for it, so the arrival of the first page should also end a load-more indicator. That is probably so already, since a first page replaces everything shown.

A test should replace the schedulers with controllable ones and hold the answers back. It should pin down that two calls for more make one request, that a refresh during a next page yields only the first page and its `next`, and that a call for more during a refresh starts from the refreshed `next`. It should also cover a refreshed `next` of -1, where the waiting call gets the empty page after the first page, and a failed next page, after which asking for more must start a new request.

@@ -17,21 +17,54 @@
     /** One loaded page; [isLoadMore] false means it replaces what was shown. */
     class Page(val list: List<AttentionAnchor>?, val next: Int, val isLoadMore: Boolean)
 
+    /** Which page is being loaded at the moment. */
+    private enum class InFlight { NOTHING, FIRST_PAGE, NEXT_PAGE }
+
     val pages = MutableLiveData<Page>()
     private var next = 0
+    private var inFlight = InFlight.NOTHING
+    /** Whether the next page was asked for while the first one was still loading. */
+    private var moreWaiting = false
     private val disposables = CompositeDisposable()
 
-    fun refresh() = load(0, false)
+    /** Loads the first page again, discarding whatever is still loading or waiting. */
+    fun refresh() {
+        disposables.clear()
+        moreWaiting = false
+        load(0, false)
+    }
 
-    /** Loads the page after the last one (when [more]; past the last, an empty page) or the first page again. */
-    fun loadPage(more: Boolean) = if (!more) refresh() else if (next >= 0) load(next, true) else pages.setValue(Page(null, next, true))
+    /**
+     * Loads the page after the last one (when [more]; past the last, an empty page) or the first page again.
+     * While the first page loads, the next one waits for it; while a next page loads, asking for more does nothing.
+     */
+    fun loadPage(more: Boolean) {
+        when {
+            !more -> refresh()
+            inFlight == InFlight.FIRST_PAGE -> moreWaiting = true
+            inFlight == InFlight.NEXT_PAGE -> Unit
+            next >= 0 -> load(next, true)
+            else -> pages.value = Page(null, next, true)
+        }
+    }
 
     private fun load(start: Int, more: Boolean) {
+        inFlight = if (more) InFlight.NEXT_PAGE else InFlight.FIRST_PAGE
         disposables.add(LotusApi.getFollowingAnchors(start, PAGE_SIZE)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ page ->
             next = page.next
-            pages.value = Page(page.list, page.next, more)
-        }, { pages.value = Page(null, next, more) }))
+            deliver(Page(page.list, page.next, more))
+        }, { deliver(Page(null, next, more)) }))
+    }
+
+    /** Publishes the page that was loading, then loads the next one if that was asked for meanwhile. */
+    private fun deliver(page: Page) {
+        inFlight = InFlight.NOTHING
+        pages.value = page
+        if (moreWaiting) {
+            moreWaiting = false
+            loadPage(true)
+        }
     }
 
     /** Loads the first page (the recommended-live drawer). */
